Opening or closing the details dialog on the library update errors screen makes the whole screen content run again, including the error list behind it, although nothing in the list has changed. With many stored errors that is wasted work on every tap. Showing or dismissing the details should leave the list alone, and the dialog should behave as it does now.

The item behind the dialog lives in `details`, a remembered state declared in `Content`, and `Content` itself reads it in `val shown = details ?: return`. Compose ties a state read to the scope it happens in, so each change of `details` invalidates all of `Content`. The presentation call just above that read then runs again with a `changed` mask of 0, which tells it nothing about which arguments stayed the same. At best it compares them all, and at worst it composes the list again; which of the two happens depends on the presentation code and still has to be checked.

The cure is to move the read, not the state. I give the dialog its own composable and hand it `{ details }` rather than the value. `Content` then only creates lambdas over the state, and the read takes place inside the dialog's scope. Passing the item as a plain argument would not help, because evaluating that argument is again a read in `Content`. Raising the `changed` mask by hand would be fragile, since it would assert stability that nothing here guarantees.

Take an item whose title is "A" and whose message is "timeout". Today, going from null to that item reruns `Content`, presentation call included, and then shows the dialog; OK sets null and reruns it all, stopping at the early return. With the new lines the same two changes rerun only the dialog function: first it shows "A" and "timeout", then it returns early and the dialog is gone. A change in the screen model's `state` still reruns `Content`, as it should.

Dismissal and OK keep doing the same thing through one callback that sets `details` to null. The screen is still built without arguments, so the updates tab can push it as before. A test should count compositions of the `Content` body while details are opened and closed and expect no increase, and should also check that title and message appear and that both ways of closing clear them.

@@ -34,7 +34,8 @@
         val navigator = LocalNavigator.currentOrThrow
         val screenModel = rememberScreenModel { LibraryUpdateErrorScreenModel() }
         val state by screenModel.state.collectAsState()
-        // The item whose details are shown; null means no dialog.
+        // The item whose details are shown; null means no dialog. Do not read it directly in this
+        // body: that would run the whole list again whenever the dialog opens or closes.
         var details by remember { mutableStateOf<LibraryUpdateErrorItem?>(null) }
         // The presentation screen takes the composer and changed mask as explicit arguments, so
         // they come from the current composition with a changed mask of 0; row and cover taps both
@@ -53,14 +54,20 @@
             composer = currentComposer,
             changed = 0,
         )
-        // With no details requested, the content ends here after the list has been drawn.
-        val shown = details ?: return
-        // OK and dismissal both clear details, which removes the dialog on the next recomposition.
+        // Passed as a lambda so that the state is read in the dialog's scope, not in this one.
+        DetailsDialog(item = { details }, onDismiss = { details = null })
+    }
+
+    /** Shows the title and message of [item], or nothing while it gives null; only this scope follows it. */
+    @Composable
+    private fun DetailsDialog(item: () -> LibraryUpdateErrorItem?, onDismiss: () -> Unit) {
+        val shown = item() ?: return
+        // OK and dismissal both clear the item, which removes the dialog on the next recomposition.
         AlertDialog(
-            onDismissRequest = { details = null },
+            onDismissRequest = onDismiss,
             title = { Text(shown.error.mangaTitle) },
             text = { Text(shown.error.message) },
-            confirmButton = { TextButton(onClick = { details = null }) { Text(stringResource(MR.strings.action_ok)) } },
+            confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(MR.strings.action_ok)) } },
         )
     }
 }
